Every row built for a rank group has a live follow switch, so there is no way to show a group's ranks where the user can look at which ranks are followed and tap a name without being able to change follows. A caller could ignore toggles in its callback, but the switch would still flip on screen and disagree with the saved state. We need an optional read-only mode: the switch keeps showing the saved follow state but cannot change it, toggles never reach the callback, and name taps work as before. Existing callers must behave exactly as they do today.

Today the adapter takes three things: the owning PolymericRank, the isFollowed lookup and the shared callback. In bindItem the switch is set with setCheckedImmediatelyNoEvent from isFollowed, asked with the group URL and the rank's title key. After that a listener is attached that calls onCheckedChanged, and onCheckedChanged always forwards to callback with the new checked state. Nothing stops a toggle. The only way a screen can avoid changing follows is to make its callback ignore non-null third arguments. Then the switch still moves under the user's finger, and the row shows a follow state that was never saved until the next bind. That mismatch is the gap.

The cleanest fix is for the adapter to know it is read-only. I add a public final boolean followEnabled, fixed at construction, next to the other public final fields. A mutable flag would only take effect on rows bound after the change, and a fixed one avoids that staleness. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing true. RankCategoryAdapter builds its adapters with new RankItemAdapter(data, isFollowed, callback), so it compiles unchanged and gets an adapter that behaves exactly as now. The null checks and field assignments move into the four-argument constructor. That constructor still begins with super(DiffCallbacks.rankCallback()), and the only new assignment is this.followEnabled.

In bindItem, right after the saved state is applied, the switch is enabled or disabled with setEnabled(followEnabled). The state is still taken from isFollowed, so a read-only row still shows whether the rank is followed, only greyed out and not touchable. I set enabled on every bind rather than only when the flag is false, because rows are recycled and the call should never depend on what an earlier bind left behind. Within one adapter the value never changes, but writing it unconditionally keeps bindItem honest.

A disabled switch already blocks user taps, but the listener is still attached and code can still call setChecked on it. So onCheckedChanged gets its own guard: when adapter.followEnabled is false it returns before invoking callback. I thought about reverting the switch inside the listener instead. Calling setChecked there would fire the same listener again and could bounce back and forth. Simply not forwarding is enough: the next bind restores the saved state through setCheckedImmediatelyNoEvent anyway.

onNameClick stays as it is. A name tap still calls callback with the group's source, toEntity(data) and null. That is the useful part of the read-only mode: a screen can let the user pick a rank by name while showing the follow state. toEntity is untouched, so the entity a name tap produces is the same in both modes: id 0, the title value and key, the group URL, the first category as toJson2 text or an empty string, and the current time.

Other routes the code suggests are worse. Hiding the switch with a visibility change would lose the follow state, which is the information a read-only list is there to show. Letting every caller filter in the callback leaves the visual drift described above. Adding a second callback for toggles would change the shape callers depend on. One boolean on the adapter covers all of this, and the Function3 stays as it is.

Here are two concrete cases. Take a rank whose title key is followed in its group. With the three-argument constructor, bind gives a checked, enabled switch. A toggle to off calls callback(source, entity, false), as it does today. With the four-argument constructor and false, bind gives a checked but disabled switch. If code flips it to off, onCheckedChanged returns and callback is not called. The next bind puts it back to checked. Tapping the name on that row calls callback(source, entity, null) in both cases.

The file header comment describes how toggles and name taps reach the callback. I extend it with a sentence on the disabled mode so it stays true. The new field gets a short doc comment on what false means. I keep the existing comment in bindItem about applying the saved state before the listener is replaced, and add a brief one for the enabled call.

A test should pin four things. The three-argument constructor yields followEnabled true. With followEnabled true, onCheckedChanged still forwards the checked state unchanged. With false, onCheckedChanged never invokes callback for either state. onNameClick invokes callback with null in both modes. A bind test on a recycled row should also check that the switch's enabled state follows the adapter's flag and its checked state still follows isFollowed.

@@ -3,6 +3,8 @@
  * isFollowed, which is asked with the group's URL and the rank's title key. Both the switch and
  * the name forward to the shared callback with the group's source and a Rank entity from toEntity.
  * A toggle passes the switch's new state as the third argument, and a name tap passes null.
+ * When followEnabled is false the switch still shows the saved state but is disabled, toggles
+ * never reach the callback, and name taps are forwarded as usual.
  */
 package app.ranking;
 
@@ -32,8 +34,17 @@
     public final PolymericRank rank;
     public final Function2<String, String, Boolean> isFollowed;
     public final Function3<PolymericSource, cn.valtatra.reader.model.entity.Rank, Boolean, Unit> callback;
+    /**
+     * Whether the switch may change follows; when false the rows are read-only and only name taps
+     * reach the callback.
+     */
+    public final boolean followEnabled;
 
     public RankItemAdapter(PolymericRank rank, Function2<? super String, ? super String, Boolean> isFollowed, Function3<? super PolymericSource, ? super cn.valtatra.reader.model.entity.Rank, ? super Boolean, Unit> callback) {
+        this(rank, isFollowed, callback, true);
+    }
+
+    public RankItemAdapter(PolymericRank rank, Function2<? super String, ? super String, Boolean> isFollowed, Function3<? super PolymericSource, ? super cn.valtatra.reader.model.entity.Rank, ? super Boolean, Unit> callback, boolean followEnabled) {
         super(DiffCallbacks.rankCallback());
         Intrinsics.checkNotNullParameter(rank, "rank");
         Intrinsics.checkNotNullParameter(isFollowed, "isFollowed");
@@ -41,11 +52,17 @@
         this.rank = rank;
         this.isFollowed = (Function2<String, String, Boolean>) isFollowed;
         this.callback = (Function3<PolymericSource, cn.valtatra.reader.model.entity.Rank, Boolean, Unit>) callback;
+        this.followEnabled = followEnabled;
     }
 
     public static final void onCheckedChanged(RankItemAdapter adapter, Rank data, CompoundButton view, boolean isChecked) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(data, "data");
+        // A read-only adapter never forwards toggles, even when the switch is changed from code;
+        // the next bind restores the saved state.
+        if (!adapter.followEnabled) {
+            return;
+        }
         adapter.callback.invoke(adapter.rank.getPolymeric(), adapter.toEntity(data), isChecked);
     }
 
@@ -79,6 +96,8 @@
         // The saved state is applied before the new listener replaces the one left from a previous
         // bind.
         binding.switchButton.setCheckedImmediatelyNoEvent(isFollowed.invoke(rank.getPolymeric().getUrl(), data.getTitle().getKey()));
+        // Set on every bind so a recycled row never keeps another mode's enabled state.
+        binding.switchButton.setEnabled(followEnabled);
         // The lambdas capture data, so events report the rank bound at this point.
         binding.switchButton.setOnCheckedChangeListener((view, isChecked) -> onCheckedChanged(this, data, view, isChecked));
         binding.nameText.setOnClickListener((v) -> onNameClick(this, data, v));
